Tapping a sticker decodes its file at full resolution before adding it to the collage or editor. A large sticker image can take a great deal of memory, risks running out of it on smaller devices, and arrives far bigger than the screen needs. Stickers should be loaded at a bounded size, while small stickers stay exactly as they are today.

In the grid's click listener, the fragment calls BitmapFactory.decodeFile on the tapped path with no options. The whole file is decoded at its native size, on the main thread, and wrapped in a BitmapDrawable for addStickerDrawable. The only guard is the null check: an undecodable file is ignored. Nothing limits dimensions. A 4000 by 3000 sticker becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, which is mostly wasted on a screen-sized canvas and can throw an out-of-memory error. The Glide thumbnails in the grid are sized for their cells, so only this tap path has the problem.

My plan is a small decoding helper in StickerPageFragment with a fixed cap, MAX_STICKER_SIZE of 1024 pixels on the longer side. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize until both sides divided by it fit under the cap, and decodes for real with that sample size. I could instead reuse Glide to load a sized bitmap, since the file already depends on it. But that call would be asynchronous or would block on a future, and it would change how the listener hands the drawable to the host activity. BitmapFactory's own sampling keeps the flow synchronous and the same shape it is now. I considered Bitmap.createScaledBitmap after a full decode, but it still allocates the full-size bitmap first, which is the very thing to avoid. Powers of two are what inSampleSize honours reliably, so the loop only doubles.

Some examples show the effect. A 3000 by 2000 file gives 3000 > 1024 at sample 1 and 1500 > 1024 at sample 2. At sample 4 the sides are 750 and 500, so the sticker arrives at 750 by 500 instead of 3000 by 2000. A 1024 by 1024 file passes at sample 1 and decodes unchanged, like any file already within the cap, so ordinary sticker packs behave exactly as before. A 1025-wide file drops to sample 2, about 512 wide. The integer division in the comparison makes that boundary exact.

Undecodable files must still be ignored. When the bounds pass fails, BitmapFactory reports outWidth and outHeight as -1. The helper returns null when either is not positive, and it also returns whatever the second decode gives, which may be null. The existing null check in the listener therefore still covers both cases, and the stickers stay unchanged. The comment above the decode call claims a full-size decode, so it has to say the file is now sampled down past the cap. Decoding still happens on the main thread; the cap just makes that much cheaper.

A test should pin the sample sizes for files of known dimensions, for example that 3000 by 2000 yields 750 by 500 and 1024 by 1024 stays 1024 by 1024. It should also check that a non-image file still produces no sticker. The adapter, the paging and the callers' constructor calls are untouched.

@@ -94,9 +94,9 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Decodes the full-size file on the main thread when tapped; the Glide
-                    // thumbnails are not reused.
-                    Bitmap bitmap = BitmapFactory.decodeFile(pagePaths.get(position));
+                    // Decodes the file on the main thread when tapped, sampled down if it is
+                    // larger than MAX_STICKER_SIZE; the Glide thumbnails are not reused.
+                    Bitmap bitmap = decodeSticker(pagePaths.get(position));
                     // A file that cannot be decoded is ignored, and the stickers stay unchanged.
                     if (bitmap == null) {
                         return;
@@ -111,6 +111,34 @@
                 }
             });
             return grid;
+        }
+
+        /**
+         * Largest side, in pixels, a sticker is decoded at; bigger files are sampled down by
+         * powers of two.
+         */
+        private static final int MAX_STICKER_SIZE = 1024;
+
+        /**
+         * Decodes a sticker file, sampled down so neither side exceeds MAX_STICKER_SIZE. Returns
+         * null if the file cannot be decoded.
+         */
+        @Nullable
+        private static Bitmap decodeSticker(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_STICKER_SIZE
+                    || options.outHeight / sampleSize > MAX_STICKER_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
 
         private class StickerGridAdapter extends BaseAdapter {
